The empty-list text on the auto-backup screen is kept in step with the folder list in three different ways. On first display it is only ever shown, never hidden. Deleting folders shows it once the list is empty. A folder-selected event always hides it, even when the reloaded list is empty. The empty text can therefore disagree with the list, for example when a sticky event is delivered again after the last folder was removed. I want one consistent rule: the empty text is visible exactly when the displayed list has no folders, whichever path updated it.

The fragment has three places that decide what the folder list shows and whether the empty text is visible. Each one does it differently. In setViewBehaviour the code checks App.prefs.getAutoBackupFolders().isEmpty() and sets mEmptyView to VISIBLE if it is, but it never sets GONE. A comment there admits that in the non-empty case the view keeps whatever visibility the layout gives it. It then reads prefs a second time to build the AutoBackupAdapter. In onItemDelete the list returned by removeAutoBackupFolder goes to mAdapter.addNewItems, and the view is made VISIBLE only when that list is empty. In onEvent the list is reloaded from prefs and the view is set to GONE unconditionally, which its own javadoc states openly.

The cause is that the rule "empty text visible exactly when there are no folders" is never written down once. Each call site carries a partial copy of it. Two copies handle only the empty branch and one handles only the non-empty branch, so the result depends on which path ran last and on the layout default.

Two concrete cases show the drift. Suppose prefs hold ["/sdcard/DCIM"] and the layout declares the empty view as visible. Today setViewBehaviour skips the if block, the adapter gets one folder, and the empty text stays on screen next to that folder. Under the new rule the same input hides the text. For the second case, suppose the user deletes the only folder. onItemDelete receives [], shows the text and cancels the periodic work. Because the subscription is sticky, a previously posted EventAutoFolderSelected is probably still held by the bus, and it is delivered again whenever the subscriber registers. When that happens onEvent reloads [] and hides the empty text, which leaves a blank screen. Under the new rule that reload of [] keeps the text visible.

I plan to collapse the three copies into two small private helpers at the end of the class. updateEmptyView(List<String>) sets the visibility from folders.isEmpty(), VISIBLE for an empty list and GONE otherwise. showFolders(List<String>) passes the list to mAdapter.addNewItems and then calls updateEmptyView. onItemDelete and onEvent then make a single showFolders call. onItemDelete keeps its own check on updatedList.isEmpty(), but only to cancel the periodic backup work, because that side effect belongs to deletion alone and should not run on a reload.

setViewBehaviour cannot use showFolders. The adapter is built there with the list passed to its constructor, and calling addNewItems on top of that might hand the same items over twice. I do not want to depend on how addNewItems treats an adapter that already holds data. So setViewBehaviour reads prefs once into a local folders list, gives that list to the AutoBackupAdapter constructor, and calls updateEmptyView(folders) after the recycler view is set up. Reading prefs once also means the emptiness check and the adapter start from the same list instead of two separate reads.

One alternative the code suggests is to fix only onEvent by adding an isEmpty check there. That would leave the first-display path relying on the layout and still spread the rule over three places, which is exactly how the inconsistency arose. Another alternative is to have the adapter report its item count and derive visibility from that. That would mean changing AutoBackupAdapter, which lies outside this fragment, and the lists are already at hand at every call site anyway.

Several comments need updating because they would otherwise be false. The header comment gains a sentence saying the empty text always mirrors whether the shown list holds folders. The comment in setViewBehaviour about the layout deciding the non-empty case goes away and is replaced by one explaining the single prefs read. The comment in onItemDelete about handing the list to the adapter without reading prefs again still holds, but it now has to say that the list goes through showFolders. The onEvent javadoc sentence saying the view is hidden regardless of the list is replaced with one saying the view follows the reloaded list.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The bound fields keep their names and types for the generated binding class. onItemDelete, onEvent and onActivityResult keep their signatures and annotations, so the event bus and the adapter's ItemClickListener still find them. The toggle restoration, the listeners, the FAB and the forwarding to FileHelper stay exactly as they are. The only imports needed, View and List, are already present.

A test should pin down the visibility after each path for both list shapes. After setViewBehaviour, an empty prefs list should give VISIBLE and a one-element list should give GONE, whatever the layout default. After onItemDelete, a remaining list of one folder should give GONE and no cancellation, and a remaining empty list should give VISIBLE and exactly one call to cancelPeriodicBackupWork. After onEvent, prefs holding a folder should give GONE and prefs holding none should give VISIBLE. The last case is one that today's code gets wrong.

The order of calls inside showFolders matters only slightly. Updating the adapter first and the empty view second keeps the list contents and the empty text changing together within the same main-thread pass. onEvent already runs on the main thread, and onItemDelete is invoked from the adapter's click handling, which probably also runs on the main thread, so neither helper needs any threading care of its own.

@@ -4,7 +4,8 @@
  * straight back to prefs. The folder button opens a directory picker through FileHelper, and the
  * picker's activity result is forwarded to FileHelper. A sticky EventAutoFolderSelected then
  * reloads the list from prefs. Removing the last folder shows the empty text and cancels the app's
- * periodic backup work.
+ * periodic backup work. Whichever path updates the list, the empty text is visible exactly when
+ * the shown list holds no folders.
  */
 package com.zalnenor.opendrive.fragments.main;
 
@@ -69,16 +70,14 @@
 
     @Override
     public void setViewBehaviour() {
-        // Only the empty case is handled here; when folders exist, the empty view keeps whatever
-        // visibility the layout gives it.
-        if (App.prefs.getAutoBackupFolders().isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Prefs are read once so the adapter and the empty view start from the same list.
+        List<String> folders = App.prefs.getAutoBackupFolders();
 
         //Set up recycler view
-        mAdapter = new AutoBackupAdapter(App.prefs.getAutoBackupFolders(), this);
+        mAdapter = new AutoBackupAdapter(folders, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext));
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyView(folders);
 
         //Initialize FAB
         mFolderFab.setOnClickListener(v -> {
@@ -110,13 +109,12 @@
     @Override
     public void onItemDelete(String path) {
         Timber.d("Deleting backup folder: %s", path);
-        // removeAutoBackupFolder returns the folders left after removal, and that list goes to the
-        // adapter without prefs being read again.
+        // removeAutoBackupFolder returns the folders left after removal, and that list goes through
+        // showFolders without prefs being read again.
         List<String> updatedList = App.prefs.removeAutoBackupFolder(path);
-        mAdapter.addNewItems(updatedList);
+        showFolders(updatedList);
 
         if (updatedList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
             // With no folders left there is nothing to back up, so the periodic work is cancelled.
             App.get().cancelPeriodicBackupWork();
         }
@@ -125,13 +123,12 @@
     /**
      * Because the subscription is sticky, an event posted while this subscriber is not registered
      * is still delivered once it registers. MAIN runs the handler on the UI thread so it can touch
-     * views. The empty view is hidden whatever the reloaded list holds.
+     * views. The empty view follows the reloaded list, so an empty reload keeps the empty text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final EventAutoFolderSelected event) {
         Timber.d("EventAutoFolderSelected");
-        mAdapter.addNewItems(App.prefs.getAutoBackupFolders());
-        mEmptyView.setVisibility(View.GONE);
+        showFolders(App.prefs.getAutoBackupFolders());
     }
 
     @Override
@@ -140,4 +137,21 @@
         // Forwarded so FileHelper can handle the result of the directory picker it opened.
         FileHelper.with(requireActivity().getApplicationContext()).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the given folders to the adapter and brings the empty view in line with them, so every
+     * path that changes the list also keeps the empty text correct.
+     */
+    private void showFolders(List<String> folders) {
+        mAdapter.addNewItems(folders);
+        updateEmptyView(folders);
+    }
+
+    /**
+     * Shows the empty text when there are no folders and hides it otherwise, instead of leaving
+     * one of the two states to the layout or to an earlier call.
+     */
+    private void updateEmptyView(List<String> folders) {
+        mEmptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
